The interior price plugin can claim a product that it cannot price. Its support check only asks the embedded interior product plugin, while the price calculation handles a fixed set of product classes and throws an IllegalArgumentException for anything else. A caller that checks support first can still run into that exception. The support check should answer yes only for products the plugin can actually price, and both answers should rest on the same knowledge so they cannot drift apart. Prices, precedence between overlapping types, the reported product type names and the exception text must stay the same.

The plugin answers two related questions in two unrelated ways. isSupportedProduct hands the question to INTERIOR_PLUGIN and returns whatever it says. createCalculation decides for itself, by walking a chain of instanceof tests, and ends in an else branch that throws an IllegalArgumentException with the text "Unsupported product: " followed by the product. The comment in that branch admits the gap: types outside the chain are rejected even if isSupportedProduct accepted them.

That gap defeats the purpose of a support check. The natural use of isSupportedProduct is to ask it before asking for a price, and an answer of true should mean that a calculation can be attempted. Today true means only that the interior product plugin recognises the product. Whether that plugin currently accepts a product that falls outside the chain still has to be checked, but nothing here prevents it, and the risk returns each time the product side learns a new type.

The cause is that the set of priceable types exists only as control flow. It is spread over the conditions in createCalculation, so no other method can consult it without running a calculation. The remedy is to turn that set into data which both methods read. I want a constant, PRICED_TYPES, holding the eleven classes, and a small private lookup, findPricedType, that returns the first entry the product is an instance of, or null when there is none.

Order matters as much as membership. The present comments say that the part-selection check runs before any interior type check, and that the first matching branch wins among the interior types. So the list has to keep exactly the present sequence: PartSelectionProduct first, then InteriorLayout, CombinedCabinetLayoutProduct, CabinetLayoutProduct, LayoutCabinet, CornerCabinet, CombinedPortalLayoutProduct, PortalHardwareKit, DoorProduct, FixedPortalElementProduct and finally CornerFrontCabinet. Some of these may well be related by inheritance, so I don't want to sort or group them, however tempting it is to put the types priced through a parent together.

The smallest alternative is to leave the instanceof chain alone and give isSupportedProduct a list of its own. That fixes the answer today but creates a second copy of the same knowledge, and the next person to add a branch can easily forget the list. Having createCalculation choose its branch from the looked-up entry avoids this. A new branch only becomes reachable once its class is in PRICED_TYPES, and at that moment the support check knows about it too.

Another option is for isSupportedProduct to call createCalculation and treat the exception as a no. I reject that because it does the full pricing work to answer a yes or no question, needs a locale and a resource provider that the method doesn't receive, and would confuse an unsupported type with an IllegalArgumentException raised for some other reason inside a calculator.

I also consider an enum with one constant per type, or a table of strategy objects. Both would move every calculator call into a new shape. The branches pass differently typed arguments to the calculators, some the product itself and some the result of getParent, and it is probable that overloads are involved. Keeping the casts and calls where they are means each call resolves as it does now. Only the condition in front of each branch changes, from an instanceof test to a comparison with the entry that was found.

The casts stay safe under that scheme. findPricedType returns a class only when isInstance holds for the product, so when pricedType is DoorProduct.class the cast to DoorProduct succeeds. Comparing with == is right because the returned value is the very class literal stored in the list. It is deliberately not the product's runtime class: a subclass of DoorProduct still yields DoorProduct.class, just as instanceof accepts it today.

Take a product that the interior plugin accepts but that matches none of the eleven types. Under the present lines isSupportedProduct returns true and createCalculation then throws the IllegalArgumentException. Under the new lines findPricedType returns null, so isSupportedProduct returns false. If a caller goes on to createCalculation regardless, null equals none of the class literals, the final else is reached, and the same exception with the same text appears.

Now take a door that the interior plugin accepts and that is neither a part-selection product nor any earlier interior type. Today isSupportedProduct gives true, and the chain reaches the DoorProduct branch and prices doorProduct.getParent(). Afterwards the lookup returns DoorProduct.class, isSupportedProduct still gives true, and the same branch makes the same call. If that door were also a PartSelectionProduct, the first list entry would win and it would be priced by its selected parts, exactly as the present first check does.

The embedded plugin must keep its say. The support check becomes a conjunction: the interior plugin supports the product and a priced type matches. Dropping the first half would make this plugin claim every PartSelectionProduct, including ones that belong to other product plugins, since that type is a generic one. The new answer can therefore only turn a yes into a no, never the reverse, and it does so only where a calculation would have ended in the exception.

getProductTypes is a different matter. It reports type names as strings, and I have no sound way here to map a name to one of the classes. I leave its result alone and correct its Javadoc, which currently says the shared list keeps pricing and product support in step. The text should say that a listed name alone doesn't promise a price and that isSupportedProduct decides for a given product. A caller that relies only on the names gains nothing from this, which I accept.

The outside surface stays compatible. The configurator loader registers InteriorPricePlugin by its class, and the server side lists it beside InteriorPlugin in the same way, so the class keeps its name and its implicit constructor, and the public signatures don't move. PRICED_TYPES and findPricedType are private. The one thing a caller can notice is the false answer for a product without a pricing route; how the plugin container reacts when no price plugin claims a product is worth checking.

A test should pin the agreement between the two methods. For a product of each listed type that the interior plugin accepts, isSupportedProduct should be true and createCalculation should not end in the unsupported exception. For an accepted product outside the list, the support check should be false and the calculation should still throw with the same message. One case with a product matching two listed types should confirm that the earlier entry wins, because reordering the list is now the easiest way to change a price by accident.

@@ -1,6 +1,8 @@
 /*
  * Prices interior products by choosing a price calculator from the product's runtime type. The
- * product types and the support check come from an embedded InteriorPlugin instance.
+ * product types come from an embedded InteriorPlugin instance. A product is supported if that
+ * instance supports it and it also matches an entry of PRICED_TYPES, the ordered list from which
+ * createCalculation chooses its branch as well.
  * createCalculation sends part-selection products to the generic part-selection calculator and
  * every other product through a type chain; several child product types are priced through their
  * parent. A result that is not already a group named after the product type is wrapped in one.
@@ -31,11 +33,15 @@
 import com.rentario.oss.LocalizableString;
 import com.rentario.rom.RomTools;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Interior price plugin.
@@ -49,8 +55,26 @@
   private static final ProductPlugin INTERIOR_PLUGIN = new InteriorPlugin();
 
   /**
-   * Reports exactly the product types known to the embedded interior plugin, so pricing and
-   * product support stay in step.
+   * Product classes that {@link #createCalculation} can price, in order of precedence: a product
+   * that matches several entries is priced as the earliest one. An entry needs a matching branch
+   * in {@link #createCalculation}, and a branch is only reached if its class is listed here.
+   */
+  private static final List<Class<?>> PRICED_TYPES = Collections.unmodifiableList( Arrays.<Class<?>>asList(
+          PartSelectionProduct.class,
+          InteriorLayout.class,
+          CombinedCabinetLayoutProduct.class,
+          CabinetLayoutProduct.class,
+          LayoutCabinet.class,
+          CornerCabinet.class,
+          CombinedPortalLayoutProduct.class,
+          PortalHardwareKit.class,
+          DoorProduct.class,
+          FixedPortalElementProduct.class,
+          CornerFrontCabinet.class ) );
+
+  /**
+   * Reports exactly the product types known to the embedded interior plugin. A listed name does
+   * not by itself promise a price; {@link #isSupportedProduct} decides that for a given product.
    */
   @NotNull
   @Override
@@ -59,10 +83,14 @@
     return INTERIOR_PLUGIN.getProductTypes();
   }
 
+  /**
+   * Accepts a product only if the embedded interior plugin supports it and this plugin has a way
+   * to price it. The first condition keeps part-selection products of other plugins out.
+   */
   @Override
   public boolean isSupportedProduct( @NotNull final Product product )
   {
-    return INTERIOR_PLUGIN.isSupportedProduct( product );
+    return INTERIOR_PLUGIN.isSupportedProduct( product ) && ( findPricedType( product ) != null );
   }
 
   /**
@@ -77,10 +105,11 @@
                                                   final         boolean                       includeInitialCosts )
   {
     final PriceCalculationGroup result;
-
-    // This check runs before any interior type check, so a product that is a PartSelectionProduct
-    // is priced by its selected parts even if it also matches an interior type below.
-    if ( product instanceof PartSelectionProduct )
+    final Class<?> pricedType = findPricedType( product );
+
+    // PartSelectionProduct is the first entry of PRICED_TYPES, so a product of that type is priced
+    // by its selected parts even if it also matches an interior type below.
+    if ( pricedType == PartSelectionProduct.class )
     {
       final PartSelectionProductPriceCalculator prizeCalculator = new PartSelectionProductPriceCalculator( resourceProvider );
       result = prizeCalculator.createCalculation( locale, (PartSelectionProduct)product, includeInitialCosts );
@@ -93,26 +122,26 @@
       final InteriorPriceCalculator interiorPriceCalculator = new InteriorPriceCalculator( resourceProvider, interiorProduct );
 
       final PriceCalculation calculation;
-      // The first matching branch wins, so a product that matches several of these types is priced
-      // by the earliest one in this chain.
-      if ( interiorProduct instanceof InteriorLayout )
+      // At most one branch applies, because pricedType is a single entry of PRICED_TYPES. The order
+      // of that list, not the order of this chain, decides for a product that matches several types.
+      if ( pricedType == InteriorLayout.class )
       {
         final InteriorLayout interiorLayout = (InteriorLayout)interiorProduct;
         calculation = interiorPriceCalculator.createCalculation( interiorLayout, includeInitialCosts, true );
       }
-      else if ( interiorProduct instanceof CombinedCabinetLayoutProduct )
+      else if ( pricedType == CombinedCabinetLayoutProduct.class )
       {
         final CombinedCabinetLayoutProduct combinedCabinetLayoutProduct = (CombinedCabinetLayoutProduct)interiorProduct;
         calculation = interiorPriceCalculator.createCalculation( combinedCabinetLayoutProduct, includeInitialCosts, true );
       }
-      else if ( interiorProduct instanceof CabinetLayoutProduct )
+      else if ( pricedType == CabinetLayoutProduct.class )
       {
         final CabinetLayoutProduct cabinetLayoutProduct = (CabinetLayoutProduct)interiorProduct;
         // A cabinet layout product is priced through its parent, so the whole parent is calculated
         // rather than the layout alone.
         calculation = interiorPriceCalculator.createCalculation( cabinetLayoutProduct.getParent(), includeInitialCosts, true );
       }
-      else if ( interiorProduct instanceof LayoutCabinet )
+      else if ( pricedType == LayoutCabinet.class )
       {
         // Layout cabinets are priced by the cabinet package's calculator as a Kast, which relies
         // on every LayoutCabinet being a Kast.
@@ -120,41 +149,42 @@
         final CabinetPriceCalculator cabinetPriceCalculator = new CabinetPriceCalculator( resourceProvider );
         calculation = cabinetPriceCalculator.createCalculation( cabinet, includeInitialCosts, true );
       }
-      else if ( interiorProduct instanceof CornerCabinet )
+      else if ( pricedType == CornerCabinet.class )
       {
         final CornerCabinet cornerCabinet = (CornerCabinet)interiorProduct;
         calculation = interiorPriceCalculator.createCalculation( cornerCabinet, includeInitialCosts, true );
       }
-      else if ( interiorProduct instanceof CombinedPortalLayoutProduct )
+      else if ( pricedType == CombinedPortalLayoutProduct.class )
       {
         final CombinedPortalLayoutProduct combinedPortalLayoutProduct = (CombinedPortalLayoutProduct)interiorProduct;
         calculation = interiorPriceCalculator.createCalculation( combinedPortalLayoutProduct, includeInitialCosts, true );
       }
-      else if ( interiorProduct instanceof PortalHardwareKit )
+      else if ( pricedType == PortalHardwareKit.class )
       {
         final PortalHardwareKit portalHardwareKit = (PortalHardwareKit)interiorProduct;
         calculation = interiorPriceCalculator.createCalculation( portalHardwareKit, includeInitialCosts, true );
       }
-      else if ( interiorProduct instanceof DoorProduct )
+      else if ( pricedType == DoorProduct.class )
       {
         final DoorProduct doorProduct = (DoorProduct)interiorProduct;
         // Doors, fixed portal elements and corner front cabinets are all priced through their
         // parent product, like the cabinet layout branch above.
         calculation = interiorPriceCalculator.createCalculation( doorProduct.getParent(), includeInitialCosts, true );
       }
-      else if ( interiorProduct instanceof FixedPortalElementProduct )
+      else if ( pricedType == FixedPortalElementProduct.class )
       {
         final FixedPortalElementProduct fixedPortalElementProduct = (FixedPortalElementProduct)interiorProduct;
         calculation = interiorPriceCalculator.createCalculation( fixedPortalElementProduct.getParent(), includeInitialCosts, true );
       }
-      else if ( interiorProduct instanceof CornerFrontCabinet )
+      else if ( pricedType == CornerFrontCabinet.class )
       {
         final CornerFrontCabinet cornerFrontCabinet = (CornerFrontCabinet)interiorProduct;
         calculation = interiorPriceCalculator.createCalculation( cornerFrontCabinet.getParent(), includeInitialCosts, true );
       }
       else
       {
-        // Types outside this chain are rejected even if isSupportedProduct accepted them.
+        // Reached by a product that matches no entry of PRICED_TYPES, which isSupportedProduct does
+        // not accept either.
         throw new IllegalArgumentException( "Unsupported product: " + interiorProduct );
       }
 
@@ -188,4 +218,30 @@
     final InteriorPriceCalculator priceCalculator = new InteriorPriceCalculator( resourceProvider, null );
     return priceCalculator.getPriceFactorDefinitions();
   }
+
+  /**
+   * Finds the entry of {@link #PRICED_TYPES} as which a product is priced. This is the listed
+   * class, not the product's runtime class, so instances of subclasses are found as well.
+   *
+   * @param product Product to find the priced type for.
+   *
+   * @return First entry that the product is an instance of;
+   *         {@code null} if this plugin can't price the product.
+   */
+  @Nullable
+  private static Class<?> findPricedType( @NotNull final Product product )
+  {
+    Class<?> result = null;
+
+    for ( final Class<?> pricedType : PRICED_TYPES )
+    {
+      if ( pricedType.isInstance( product ) )
+      {
+        result = pricedType;
+        break;
+      }
+    }
+
+    return result;
+  }
 }
